When a form test cannot find what it is looking for, the failure says almost nothing. A missing spinner option, label, lead row or purpose dialog ends in a bare lookup exception. The check that the form stays open after its lists fail to load gives no message at all. Someone reading the test report cannot tell an empty spinner from a renamed option. Each of these failures should name what was expected and show what was there instead. What the tests select, open and require must stay the same.

The weak spot is in the lookups that the tests do before they assert anything. `pick` searches the spinner positions with `first`, and the comment there already admits that a miss surfaces as `NoSuchElementException`. That exception knows only that a predicate matched nothing. It carries neither the requested text nor the items in the spinner, so the report leads to a line number and then to a rerun under a debugger.

The same shape appears in three more places. The label choice repeats the `first` search inline, because it has to compare `optionName` instead of `toString`. `openLeadFromList` uses `first` on the laid-out rows, and the purpose test calls `last()` on the filtered fragments. The check after the server is stopped has a different fault: it joins two conditions in one `assertTrue` without a message. A failure there does not say whether another activity is on screen or the form is finishing.

For the spinners I want one helper that takes the spinner, the text and a function that reads an item's name. `pick` passes `toString`, and the label choice passes `optionName`, so both get the same diagnostic. I could instead put a separate message at each search, but that would duplicate the search and the message for a difference of one expression. The helper builds the list of names, takes `indexOf` and asserts that the position is not negative before it calls `setSelection`. The 300 settle after the selection moves into the helper for the label too, so that test still waits once before it taps save.

Take `pick(R.id.spinner_budget, "Over 2 billion")` when the spinner has no items. At present `first` runs over an empty range and throws without mentioning the budget text. With the helper, `indexOf` gives -1 and the failure reads "Over 2 billion in spinner items []". The empty brackets suggest that the options never arrived, whereas a filled list without that text suggests a renamed option. If the items were "Any", "Under 500 million" and "Over 2 billion", both forms would select position 2, and with duplicates both take the earliest one.

One small difference is that the helper reads the name of every item, while `first` stops at the match. For the label spinner this means that each item is cast to `Label`, including those after "VIP". The comment beside that choice says the spinner holds `Label` objects, so I accept this. The function's result is nullable, so an item without a name would simply appear as null in the list. A miss also becomes an `AssertionError` instead of a `NoSuchElementException`, which suits a failed expectation better, and the comment in `pick` has to change with it.

For the lead row I keep the comparison on `tvName` exactly as it is and only replace `first` with `firstOrNull`. When nothing matches, the error lists the `tvName` texts of the same rows that were searched. Taking the names from those rows matters, because a lead could be in the list's data and still have no laid-out row. For "Wahyu Nugroho" with a single row "Rina Kusuma", the message becomes "Wahyu Nugroho in rows [Rina Kusuma]".

The dialog lookup still takes the newest `OtherBuyerPurposeDialogFragment`, now through `lastOrNull`, and a miss prints the fragments that the activity does hold. For the open-form check I leave the condition untouched and add a message with the activity's class name, its finishing flag and the shown texts. JUnit takes that message as an ordinary argument, so `texts()` also runs when the check passes. It should only read the screen, so that is probably harmless.

None of this needs a new test, since the lines themselves are test code and the passing paths select the same items, row and fragment. What I would verify by hand is the failing side: ask `pick` for an option that does not exist and confirm that the message holds both the requested text and the offered items. No new import is needed, because `assertTrue` is already in use and `AssertionError` comes with Kotlin.

@@ -27,10 +27,16 @@
 class CreateLeadsTest : MyLeadsBase() {
 
     private fun pick(spinnerId: Int, text: String) {
-        val spinner = view<Spinner>(spinnerId)
-        // Selects the first item whose text equals the given one; first throws
-        // NoSuchElementException when nothing matches, which fails the test.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == text })
+        selectByName(view<Spinner>(spinnerId), text) { it.toString() }
+    }
+
+    private fun selectByName(spinner: Spinner, text: String, nameOf: (Any?) -> String?) {
+        // Selects the first item whose name, as read by nameOf, equals the given text. When nothing
+        // matches, the failure names the missing text and lists every item in the spinner.
+        val offered = (0 until spinner.count).map { nameOf(spinner.getItemAtPosition(it)) }
+        val position = offered.indexOf(text)
+        assertTrue("$text in spinner items $offered", position >= 0)
+        spinner.setSelection(position)
         AppHost.settle(300)
     }
 
@@ -60,8 +66,7 @@
         pick(R.id.spinner_budget, "Over 2 billion")
         pick(R.id.spinner_timeline, "3 - 6 months")
         // The label spinner holds Label objects, so the match is on optionName, not on toString.
-        view<Spinner>(R.id.spinnerLabel).apply { setSelection((0 until count).first { (getItemAtPosition(it) as Label).optionName == "VIP" }) }
-        AppHost.settle(300)
+        selectByName(view<Spinner>(R.id.spinnerLabel), "VIP") { (it as Label).optionName }
         tap(R.id.btn_save)
         awaitScreen(MainActivity::class.java)
         AppHost.settle()
@@ -72,9 +77,12 @@
     }
 
     private fun openLeadFromList(name: String) {
-        // Picks the row whose tvName text equals the name; first fails the test when no laid-out
-        // row has it.
-        rows(0).first { it.findViewById<TextView>(R.id.tvName)!!.text == name }.performClick()
+        // Picks the row whose tvName text equals the name. When no laid-out row has it, the failure
+        // lists the names of the rows that were searched.
+        val laidOut = rows(0)
+        val row = laidOut.firstOrNull { it.findViewById<TextView>(R.id.tvName)!!.text == name }
+            ?: throw AssertionError("$name in rows ${laidOut.map { it.findViewById<TextView>(R.id.tvName)!!.text }}")
+        row.performClick()
         awaitScreen(LeadDetailsActivity::class.java)
         AppHost.settle()
     }
@@ -109,7 +117,10 @@
         type(R.id.phone, "81298765432")
         tap(R.id.btn_save)
         // Save keeps the form open, and not finishing, while its lists are missing.
-        assertTrue(screen is CreateLeadsActivity && !screen.isFinishing)
+        assertTrue(
+            "open form expected, got ${screen.javaClass.simpleName}, finishing ${screen.isFinishing}, showing ${texts()}",
+            screen is CreateLeadsActivity && !screen.isFinishing
+        )
     }
 
     @Test
@@ -136,9 +147,11 @@
     fun theOthersPurposeAsksForTextAndRefusesItEmpty() {
         openForm()
         pick(R.id.spinner_purposes, "Others")
-        // Choosing Others adds the dialog fragment; last takes the newest one if several are
-        // present.
-        val dialog = (screen as CreateLeadsActivity).supportFragmentManager.fragments.filterIsInstance<OtherBuyerPurposeDialogFragment>().last()
+        // Choosing Others adds the dialog fragment; lastOrNull takes the newest one if several are
+        // present. When there is none, the failure lists the fragments that the form holds.
+        val fragments = (screen as CreateLeadsActivity).supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<OtherBuyerPurposeDialogFragment>().lastOrNull()
+            ?: throw AssertionError("OtherBuyerPurposeDialogFragment in $fragments")
         val field = dialog.requireView().findViewById<EditText>(R.id.etBuyerPurpose)!!
         dialog.requireView().findViewById<TextView>(R.id.tvSubmit)!!.performClick()
         AppHost.settle(300)
